A folder can be sorted as a whole, but a single item cannot be moved to a new position while keeping listeners informed. Reordering through the live contents list tells no one. Dragging one item to another slot inside a folder should update every attached folder view.

Today the only ways to change the order of a folder's items are `sortContents`, which sorts the whole list with a comparator and tells no listener, and editing the list returned by `getContents`, which also reaches no listener. `addItem` and `removeItem` keep listeners informed. Removing and re-adding an item to move it would fire `onRemove` and `onAdd`, which folder views probably treat as the item leaving and arriving, not moving. So a drag to another slot has no proper path, and views stay stale until someone calls `notifyListeners` by hand.

I want one method that moves an item already in the folder to a target index and then calls `onItemsChanged` through `notifyListeners`. There is no move callback in `FolderListener`, and adding one would break every existing implementer, such as the base folder view. `onItemsChanged` already means "the contents changed in bulk", so it fits. The method returns a boolean so a caller knows whether anything happened.

The item is found with `contents.indexOf`, which uses equals, just as `contents.remove` does in `removeItem`. If the item is missing, the method returns false and notifies no one. It must not mirror the way `removeItem` fires even for an absent item. The target is clamped after the item is taken out. Below zero becomes 0, and beyond `contents.size()` becomes the end. If the item lands where it started, the method returns false and sends nothing. Examples: in [A, B, C], moving A to 2 takes A out to give [B, C], inserts it at 2 to give [B, C, A], notifies, and returns true. Moving C to 0 gives [C, A, B]. Moving C to 5 clamps to 2, the same position it had, so it returns false with no notification. The class header comment describes which callbacks each operation sends, so it gets a sentence about moves.

A test should pin down the final order for forward and backward moves, clamping at both ends, and a false result with no callback when the item is absent or unmoved. It should also check that exactly one `onItemsChanged` carries the animate flag, with no `onAdd` or `onRemove`.

@@ -1,7 +1,8 @@
 /*
  * Describes a user folder: an ordered list of items plus listeners told of additions, removals,
  * title changes, bulk changes and destruction. Each add or remove calls onAdd or onRemove, and
- * onItemsChanged follows only when uniNotifyListener is true. copy and clone go through the copy
+ * onItemsChanged follows only when uniNotifyListener is true. Moving an item within the folder
+ * sends only onItemsChanged. copy and clone go through the copy
  * constructor, which copies the position fields and shortcut contents but no listeners. reset
  * sends every listener onRemove for each item and then onDestroy, and afterwards empties both
  * lists.
@@ -194,6 +195,26 @@
     public void sortContents(Comparator<ItemInfo> comparator) {
         Collections.sort(contents, comparator);
     }
+
+    /**
+     * Moves an item already in the folder to the given position and sends onItemsChanged.
+     * The position is clamped to the list. Returns false, telling no listener, when the item
+     * is not in the folder or already stands at that position.
+     */
+    public boolean moveItem(ItemInfo item, int index, boolean animate) {
+        int from = contents.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        ItemInfo moved = contents.remove(from);
+        int to = Math.max(0, Math.min(index, contents.size()));
+        contents.add(to, moved);
+        if (to == from) {
+            return false;
+        }
+        notifyListeners(animate);
+        return true;
+    }
     
     public void notifyListeners(boolean animate) {
         for (int i = 0; i < listeners.size(); i++) {
